The three offset editors in the settings screen, for the top opening, the ring and the bottom opening, are bound to preference keys ending in `_half_px`. The values are probably stored in half pixels, but nothing on screen says so. A user who enters 10 may expect a shift of ten pixels and get about five.

Each of these three sections should show a short note under its editor that explains the unit. The other sections of the screen should look and behave exactly as they do now.

Today the first three kinds of `SettingsItemAction` are nearly identical. Each casts the owner, composer and changed arguments and checks `shouldExecute`. If that passes, it calls `UiSupport.offsetEditor` with `host`, a Chinese label, an x key, a y key, the composer and the constant 3512. The labels are 上部开口内容, 环内内容 and 下部开口内容. The key pairs are `top_content_offset_*_half_px`, `center_content_offset_*_half_px` and `bottom_content_offset_*_half_px`. Nothing else is emitted in those branches. Whatever `offsetEditor` draws is all the user sees for that section.

The gap is in those key names. Every key ends in `_half_px`, so the stored number is most likely counted in half pixels. The label passed to the editor is only the name of the content area, with no word about units. Take a stored value of 10 under `top_content_offset_x_half_px`. The editor probably shows 10, and a user would read that as ten pixels, while the actual shift is probably five. A user who wants to move the top content by three pixels and types 3 ends up with one and a half. Nothing in this section tells them to type 6.

I want each of the three offset sections to carry a one-line note beneath the editor. It should say that values are stored in half pixels and that 2 corresponds to one pixel on screen. The note belongs to this file because this file decides what each section contains. Kind 3 already does the same thing: after its two toggles it calls `ThemedComponents.plainText` with a literal explanatory paragraph and the argument 6. The new note can follow that pattern exactly.

I considered two other ways. One is to fold the unit into the label string, for example by appending a parenthetical to 上部开口内容. The label is passed to `offsetEditor` along with the keys, and I do not know how that function uses it. It may be a title, an accessibility description, or part of something remembered. Changing it could have effects beyond the visible text, so I would rather leave the label alone. The other way is to put the hint inside `UiSupport.offsetEditor` itself. That function lives elsewhere and may have other callers that do not want the note. The change would also leave this file, so I keep it here.

Because the same two calls must now appear in three branches, I pull them into a private static helper. It takes `host`, the label, the two keys and the composer. It calls `offsetEditor` with the same 3512 the branches pass today, then calls `plainText` with the hint. Without it, the three branches would each grow by an identical `plainText` call. The comment in kind 0 claims that kinds 1 and 2 "make the same call", and that claim is only worth anything while the calls really stay the same. With the helper, each branch still differs only in its label and key pair, and the comment stays true once I drop the part about 3512, which now lives in the helper.

The hint is a single shared literal held in a private static final constant. Passing the constant's value is the same as passing the literal inline. I give `plainText` the flag 6, matching what kind 3 passes for its literal note. Case 5 passes 0, but its text comes from `Resources.getString` at runtime. A compile-time constant string is as stable as a literal, so 6 is probably the right value here too. I will confirm that by checking that the hint does not recompose needlessly.

The skip path does not change. The `shouldExecute` condition and the `skipToGroupEnd` else branch in kinds 0 to 2 stay as they are. Only the body of the true branch is replaced by the helper call. For changed = 16, `(flags & 0x11) != 16` is false. If `shouldExecute` then returns false, neither the editor nor the hint is emitted and the group is skipped, just as the editor alone is skipped today. For changed = 17 or 0 the second argument is true. Now that branch runs, and it shows the editor followed by the hint instead of the editor alone.

Kinds 3, 4, 5 and the default branch do not change at all. The hint appears only in the three offset sections. The kind 3 note about device support, the kind 4 launcher toggle, the kind 5 button and the slider keep their current content and remembered-slot order. None of the three offset branches reads or writes a remembered value, so adding another composable call after the editor does not shift any cached callback. The `rememberedValue` ordering warnings in kind 3 and the default branch are not affected.

The constructor and the `kind` and `host` fields stay as they are, so any code that builds a `SettingsItemAction` with a byte and sets `host` keeps working unchanged. The helper is private and static and takes `host` as a parameter. It does not touch `this.host` directly, so the javadoc on the constructor still lists only the kinds that dereference the field inside `invoke`. Kinds 0 to 2 pass `host` on without dereferencing it here, as before.

The file header describes what each kind shows. Its sentence about kinds 0 to 2 mentions only the offset editor, so it would become incomplete. I extend it to say that a note on the half-pixel unit follows each editor. That is the only other comment the change makes inaccurate.

The wording of the hint rests on an inference from the key names, not on anything I can read from `offsetEditor`. Before settling it I still have to check that the editor displays the raw stored value and not a value already halved. If it shows pixels, the note would be wrong and should be dropped rather than adjusted.

A test should compose kinds 0, 1 and 2 in turn with a `shouldExecute` that returns true. For each, it should assert that the offset editor appears and that the hint text appears right after it. It should also compose kind 3 and assert that the hint is absent while the existing device-support paragraph is still present. A final case with `shouldExecute` returning false for kind 0 should assert that `skipToGroupEnd` is called and that neither the editor nor the hint is emitted.

@@ -1,6 +1,7 @@
 /*
  * Renders one section of a settings screen, chosen by the kind byte. Kinds 0 to 2 each show an
- * offset editor bound to an x and y preference key pair, kind 3 shows two toggles for the
+ * offset editor bound to an x and y preference key pair with a note on its half-pixel unit below
+ * it, kind 3 shows two toggles for the
  * "lockscreen" and "aod" preferences plus a note, kind 4 shows one toggle, kind 5 shows a resource
  * string and a button, and any other kind shows a slider. Every branch casts owner, composer and
  * changed to ContentScope, Composer and Integer, then either emits its content or calls
@@ -39,10 +40,9 @@
                 // false, while flags 17 or 0 give true. When shouldExecute returns false,
                 // skipToGroupEnd skips the content.
                 if (composer1.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Kinds 1 and 2 make the same call with another label and key pair; 3512 is
-                    // passed unchanged in all three.
-                    UiSupport.offsetEditor(host, "上部开口内容", "top_content_offset_x_half_px",
-                            "top_content_offset_y_half_px", composer1, 3512);
+                    // Kinds 1 and 2 make the same call with another label and key pair.
+                    offsetSection(host, "上部开口内容", "top_content_offset_x_half_px",
+                            "top_content_offset_y_half_px", composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -55,8 +55,8 @@
                 flags = (Integer) changed;
                 scope.getClass();
                 if (composer1.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    UiSupport.offsetEditor(host, "环内内容", "center_content_offset_x_half_px",
-                            "center_content_offset_y_half_px", composer1, 3512);
+                    offsetSection(host, "环内内容", "center_content_offset_x_half_px",
+                            "center_content_offset_y_half_px", composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -69,8 +69,8 @@
                 flags = (Integer) changed;
                 scope.getClass();
                 if (composer1.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    UiSupport.offsetEditor(host, "下部开口内容", "bottom_content_offset_x_half_px",
-                            "bottom_content_offset_y_half_px", composer1, 3512);
+                    offsetSection(host, "下部开口内容", "bottom_content_offset_x_half_px",
+                            "bottom_content_offset_y_half_px", composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -219,6 +219,20 @@
         }
     }
 
+    /** Shown under every offset editor; the stored keys count half pixels, not pixels. */
+    private static final String OFFSET_UNIT_HINT = "偏移量以半像素为单位保存，数值 2 对应屏幕上的 1 像素。";
+
+    /**
+     * Shows the offset editor for one content area followed by the unit hint. 3512 is passed
+     * unchanged for every area, and the hint is a constant string, so it takes the same 6 that
+     * kind 3 passes with its literal note.
+     */
+    private static void offsetSection(ThemeSettings host, String label, String keyX, String keyY,
+            Composer composer1) {
+        UiSupport.offsetEditor(host, label, keyX, keyY, composer1, 3512);
+        ThemedComponents.plainText(OFFSET_UNIT_HINT, composer1, 6);
+    }
+
     /**
      * host is not set here. Kinds 3, 4 and the default dereference it directly, so it must be
      * assigned before invoke.
